A CheckBillDetail can be turned into a string list with iniDataRow, but there is no way back. Code that holds such a list has to rebuild the bean by hand. To do that it must know the list's private order: eight values, with no PersonnelID. It must also know that a missing Flag or IsFin arrives as the text "null". Please make the string list a two-way form. A detail should be rebuildable from exactly what iniDataRow produces, with missing integers coming back as missing. A list of the wrong size, or a non-numeric integer slot, should fail with a clear message rather than yield a half-filled detail.

The bean has three representations today. Two constructors fill it from a Cursor or a DataRow by reading column names out of colums by position. iniContentValues walks the declared fields by reflection and builds a ContentValues keyed by field name. iniDataRow flattens it into an ArrayList of strings. Only the string list is one-way. Nothing in the class reads it back, so a list produced by iniDataRow is a dead end unless the caller reverses it by hand.

Reversing it by hand is not trivial, because iniDataRow has its own rules. It adds eight values, and PersonnelID is not among them, so the positions differ from colums after BillNo's neighbour SourceBillNo. StorerID sits at index 3 in the list but at index 4 in colums. The String fields go in as they are, so a null String becomes a null element. Flag and IsFin go in through concatenation with "", so a null Integer becomes the four-character text "null" and a real value becomes its decimal text. Anyone rebuilding a bean has to know all of that, and the order is written down only as the sequence of add calls.

I want a constructor that takes a List<String> and is the exact inverse of iniDataRow. Taking List rather than ArrayList costs nothing, since iniDataRow returns an ArrayList, and it accepts other lists callers may hold. That needs an import of java.util.List next to ArrayList. The existing Cursor and DataRow constructors keep their signatures. A call such as new CheckBillDetail(row) with a DataRow still resolves to the DataRow constructor, because an exact parameter type is always more specific than List. So the save path that builds a bean from a DataRow is unaffected.

To make the order explicit instead of implied, I am adding a second static name array, dataRowColums. It holds the eight names in the order iniDataRow adds them: CompanyID, BillNo, SourceBillNo, StorerID, StorerCode, ParentStorerCode, Flag, IsFin. This mirrors how colums documents the order for the other two constructors, and it gives the new constructor a length to check against. I considered reusing colums and skipping index 3. But that would tie the list format to the database column order, and they are already different, so a separate array is the honest description. iniDataRow itself keeps its add calls exactly as they are. Only its ArrayList is now sized from dataRowColums.length, which ties the two together without changing a single value or position.

The new constructor first checks that the list has exactly dataRowColums.length elements. If it does not, it throws an IllegalArgumentException saying how many values were needed and how many arrived. A shorter list would otherwise fail with an index exception partway through. A longer one would silently drop its tail, and both hide a format mismatch. After the check, the six string slots are assigned directly, so a null element gives back a null field just as it went in. That matches the DataRow path, which also does not turn nulls into "".

The two integer slots go through a small private static helper, parseDataRowInt. Given null or the text "null" it returns null. That is the inverse of what concatenation produced, so a bean with a null IsFin survives the round trip as null rather than becoming 0. Anything else goes through Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException naming the column and the offending text, with the original as its cause. I deliberately do not trim or treat an empty string as null. iniDataRow never writes either, so accepting them would make the parser looser than the format.

PersonnelID is not in the list, so the new constructor leaves it at its field initializer value of "". Field initializers and the fields array initializer all run before any constructor body, so the new constructor sees the same starting state as the other two. It also gets its own cached fields array for iniContentValues. The comment on that array says it runs before each constructor body, and that stays true.

One interaction with reflection needs care. iniContentValues lists every declared field of the runtime class, statics included. dataRowColums therefore becomes one more field in that walk. Its type is String[], which matches none of the Integer, Long or String branches, so it is skipped and puts nothing into the ContentValues. The keys and values the DAO receives stay the same. The only visible difference is one more "Name:dataRowColums ..." line on standard output, printed before the type checks, just as colums is today. The private helper is a method, not a field, so it does not show up there. I am updating the comment in that loop so it names dataRowColums alongside colums as a skipped String[].

The header comment at the top says both constructors read by position in colums, and with a third constructor that is no longer accurate. I am rewriting it to say the Cursor and DataRow constructors use colums, the string-list constructor uses dataRowColums, and each array's order must match its own assignments. The rest of that comment, about field names doubling as column names, still holds and stays in substance. The javadoc on iniDataRow is also updated. It now says the order is that of dataRowColums, that the constructor turns "null" back into null, and that PersonnelID comes back as "".

Take a concrete bean: CompanyID "C01", BillNo "B100", SourceBillNo "", PersonnelID "P7", StorerID "S9", StorerCode "A-01", ParentStorerCode "A", Flag 1, IsFin null. iniDataRow gives ["C01", "B100", "", "S9", "A-01", "A", "1", "null"] today and still does. At present that list cannot become a bean again. With the new constructor it yields CompanyID "C01", BillNo "B100", SourceBillNo "", StorerID "S9", StorerCode "A-01", ParentStorerCode "A", Flag 1 and IsFin null. PersonnelID is "", since "P7" was never in the list.

Now the failure cases. Take the same list with the last element dropped, seven values. It now throws an IllegalArgumentException with the message "CheckBillDetail data row needs 8 values, got 7". If the Flag slot holds "x" instead of "1", the message is "CheckBillDetail data row: Flag is not a number: x". A Flag of "-1" parses to -1, because Integer.valueOf accepts a leading sign. That is also what concatenation would have written for a negative Flag.

Other paths that stay the same: the Cursor and DataRow constructors, and every key and value iniContentValues puts. iniDataRow keeps its values, their order and the count of eight. The new constructor is additive, and no existing caller has to change.

A test should pin down several things. Passing iniDataRow's output to the new constructor must give back every field it carries, including null strings and a null Flag or IsFin. PersonnelID must come back as "". Lists of size seven and nine must both be rejected with the size message. A non-numeric integer slot must be rejected with the column name in the message. It is also worth a test that iniContentValues on a bean gives the same keys as before, so the extra static array is confirmed to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Maps one detail row between a Cursor or DataRow, a ContentValues for database writes and a
- * string list. Both constructors read columns by position in colums, so that array's order must
- * match the field assignments. iniContentValues walks the cached fields by reflection and keys
- * each Integer, Long or String field by its own name, so the field names also serve as the column
- * names.
+ * string list, and rebuilds a detail from that string list. The Cursor and DataRow constructors
+ * read columns by position in colums and the string-list constructor reads by position in
+ * dataRowColums, so each array's order must match its own field assignments. iniContentValues
+ * walks the cached fields by reflection and keys each Integer, Long or String field by its own
+ * name, so the field names also serve as the column names.
  */
 package com.hk.alsalia.pojo;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 盘点业务-明细
@@ -35,6 +37,10 @@
 
     // 存放字段
     public static String[] colums = {"CompanyID", "BillNo", "SourceBillNo", "PersonnelID"
+            , "StorerID", "StorerCode", "ParentStorerCode", "Flag", "IsFin",};
+
+    // 字符串列表的字段顺序, iniDataRow 与对应构造方法共用 (不含 PersonnelID)
+    public static String[] dataRowColums = {"CompanyID", "BillNo", "SourceBillNo"
             , "StorerID", "StorerCode", "ParentStorerCode", "Flag", "IsFin",};
 
     /**
@@ -70,12 +76,34 @@
         IsFin = getInt(t, colums[8]);
     }
 
+    /**
+     * Rebuilds a detail from the list produced by iniDataRow, reading values by position in
+     * dataRowColums. String values are taken as they are, so a null element gives a null field.
+     * The text "null" in the Flag or IsFin slot gives a null Integer again. PersonnelID is not
+     * part of the list and keeps its default "". A list of the wrong size or a non-numeric
+     * integer slot throws IllegalArgumentException.
+     */
+    public CheckBillDetail(List<String> values) {
+        if (values.size() != dataRowColums.length) {
+            throw new IllegalArgumentException("CheckBillDetail data row needs "
+                    + dataRowColums.length + " values, got " + values.size());
+        }
+        CompanyID = values.get(0);
+        BillNo = values.get(1);
+        SourceBillNo = values.get(2);
+        StorerID = values.get(3);
+        StorerCode = values.get(4);
+        ParentStorerCode = values.get(5);
+        Flag = parseDataRowInt(values.get(6), dataRowColums[6]);
+        IsFin = parseDataRowInt(values.get(7), dataRowColums[7]);
+    }
+
     public ContentValues iniContentValues() {
         Field[] declaredFields = this.fields;
         ContentValues ret = new ContentValues();
         // Each field is printed to standard output before its value is put. Fields of other types,
-        // such as fields (Field[]) and the static colums (String[]), match no branch and are
-        // skipped.
+        // such as fields (Field[]) and the static colums and dataRowColums (String[]), match no
+        // branch and are skipped.
         for (int index = 0; index < declaredFields.length; index++) {
             Field field = declaredFields[index];
             field.setAccessible(true);
@@ -116,11 +144,12 @@
     }
 
     /**
-     * Builds eight values, without PersonnelID, in the order the adds below run. A null Flag or
-     * IsFin becomes the text "null" through string concatenation.
+     * Builds eight values, without PersonnelID, in the order of dataRowColums, which the adds
+     * below follow. A null Flag or IsFin becomes the text "null" through string concatenation;
+     * the string-list constructor turns that text back into null, and PersonnelID comes back as "".
      */
     public ArrayList<String> iniDataRow() {
-        ArrayList<String> ret = new ArrayList<String>();
+        ArrayList<String> ret = new ArrayList<String>(dataRowColums.length);
         ret.add(CompanyID);
         ret.add(BillNo);
         ret.add(SourceBillNo);
@@ -133,6 +162,22 @@
     }
 
     /**
+     * Reads one integer slot of the string list. iniDataRow writes a null Integer as the text
+     * "null", so that text (or a null element) gives null; anything else must be a whole number.
+     */
+    private static Integer parseDataRowInt(String value, String column) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CheckBillDetail data row: " + column
+                    + " is not a number: " + value, e);
+        }
+    }
+
+    /**
      * Runs as an instance initializer before each constructor body. getClass() makes it list the
      * declared fields of the runtime class.
      */
